When a page is re-fetched for offline use and some assets fail to download, the stored config loses the copies it already had. Merging a new config into the previous one always takes the new entry's path, even when that path is empty. Recording a resource with an empty path also overwrites a path that was already stored. A page that was fully available offline can therefore become partly unusable after one bad refresh. Previously stored copies should survive an incomplete fetch, including a fetch that produced no HTML entry, until a real replacement arrives.

This class records which local files back an offline page. There is an HTML entry and a list of resource entries, and each entry pairs a URL with a local path and two timestamps. A new config from a fresh fetch meets the stored one in two places. The first is the pair of updateResource overloads, which record a single download. The second is mergeOld, which the store calls with the previously saved config before it sets lastModified from the file's timestamp. In both places the new path wins unconditionally, and that is where copies get lost.

In AssetConfig.mergeOld the URL and path always come from the receiving entry, and only the two timestamps consult old. If the new fetch left an entry with a null or empty path, because the download failed or never finished, the merged entry has no path either. That happens even when old pointed at a perfectly good file. isAllResourceOfflined then reports false for the page, and the file old pointed at is no longer referenced by any config. The store probably builds its set of used file paths from the configs, so that file is likely to be treated as garbage.

Take a concrete case. The stored entry is {url a, path /x/a, response 300, update 200}, and the new entry is {url a, path null, response 0, update 500}. Today the merge yields path null, response 300, update 500. The page has lost asset a. The update time of 500 also claims the asset was refreshed just now, which is doubly wrong. I want the result to be path /x/a, response 300, update 200. That is exactly the old entry under the new URL, because the old copy is still the only usable one.

The updateResource overloads have the same flaw. Both look up the first entry whose URL matches and overwrite its path without checking what is being written. The long-taking overload also moves updateTime forward. An empty resourcePath therefore wipes a stored path and stamps the entry as fresh. The AssetConfig overload copies all three values as they are, so an asset with no path does the same damage.

The rule I am settling on is narrow. Missing data never replaces present data. An entry "has a copy" when its path is non-empty. That is already the test isAllResourceOfflined applies through TextUtils.isEmpty, so I give it a name on AssetConfig, isOfflined. I use that one predicate everywhere, so the check for "offlined" and the check for "worth preserving" cannot drift apart. isAllResourceOfflined keeps its exact meaning and its null-entry skipping. It just calls the predicate instead of spelling it out twice.

For AssetConfig.mergeOld the new branch applies only when this entry has no copy and old is non-null and has one. In that case the result takes this entry's URL and old's path, response time and update time, and returns early. In every other case the existing logic runs unchanged. The URL and path come from this entry, response time prefers old's positive value, and update time prefers this entry's positive value. So the documented example still holds: this {response 0, update 500} with a path, merged with old {response 300, update 200}, gives response 300, update 500. I rewrite that comment so it states the condition under which the example applies and describes the carry-over case.

I considered taking only old's path and keeping the normal timestamp merge. Then the entry would read as updated at 500 while pointing at a file written at 200. OfflineUpdateManager measures staleness from getUpdateTime on the HTML entry, so a borrowed path with a fresh timestamp would hide the need to retry. Carrying old's update time over keeps the age honest. The page will still look as old as it really is and will be refreshed again.

In the updateResource overloads the guard sits inside the match branch. If the incoming path is empty and the matching entry already has a copy, the method returns and touches nothing, timestamps included. The AssetConfig overload asks asset.isOfflined() for this, so asset must still be non-null, as its comment already says. If neither side has a path, behaviour is as today: the entry is overwritten and the times are set. If nothing matches, a new entry is appended with whatever path was given, empty or not, just as now. That keeps isAllResourceOfflined reporting the gap for resources that were never stored. I do not drop such entries, because that would hide missing assets.

OfflineConfig.mergeOld dereferences html today, and its comment requires html to be non-null. A fetch that failed before it ever set the HTML entry would hit a NullPointerException here rather than keep the old page. With this change, a null html falls back to a copy of old's html. I copy it rather than share the reference, so the merged result and the previous config never mutate the same object. Callers such as the resource fetcher keep updating their own config after a merge, so sharing would be risky. A small static copyOf on AssetConfig does this and returns null for a null source. If old has no html either, the result's html stays null. htmlUrl still comes from this config.

The comment on OfflineConfig.mergeOld changes to match. old must still be non-null, and html no longer has to be. Resources still come only from this config, and old entries whose URL is not listed here are still dropped. A page that stops referencing an asset has no use for its old file, so preservation applies only to assets that are still wanted. The null-resources and lastModified remarks stay true. The class header comment describes the update methods as always overwriting or appending, so I amend it to say that an empty path never replaces a stored one and that mergeOld keeps old copies where the new config lacks them.

A few edge cases need checking. Matching still uses TextUtils.equals, so two null URLs still match. In that case the carried-over entry's URL is this entry's null, which is the same value. addResourceConfig and findResourceConfig are untouched, so duplicates can still arise, and the first match is the one consulted. Both the update guard and the merge lookup therefore see the same entry they saw before. An old entry with a path but zero timestamps carries those zeros over, which is accurate because nothing newer is known.

Every existing call keeps compiling, since no signature changes and the additions are a public instance method and a public static method on the nested class. What callers receive changes only in the cases this task targets. mergeOld can now return an entry with a path where it returned none. It now returns a config instead of throwing when html is null. updateResource no longer blanks a stored path.

Tests should pin down several cases. The example above must merge to path /x/a, response 300, update 200. The documented {0, 500} with {300, 200} case must still merge to 300 and 500 when this entry has a path. A null old must leave this entry's values as today. Merging a config with null html against an old one with html must produce an equal but distinct html object. updateResource with a null path against a stored entry must leave path and both times unchanged, and with no match it must still append. isAllResourceOfflined must give the same answers as before on configs with null entries, empty paths and no resources.

@@ -3,8 +3,9 @@
  * its HTML, and a list of asset entries for other resources, each pairing a URL with a local file
  * path and two timestamps. Gson fills the annotated fields, while lastModified is filled by
  * callers from the config file's modification time. The update methods find a resource by URL and
- * either overwrite it in place or append a new entry. mergeOld builds a fresh config that combines
- * this one with a previously stored one.
+ * either overwrite it in place or append a new entry; an empty path never replaces a stored one.
+ * mergeOld builds a fresh config that combines this one with a previously stored one, keeping the
+ * old local copies wherever this config has none, so an incomplete fetch does not lose them.
  */
 package pro.xworld.app.webview.offline;
 
@@ -65,12 +66,17 @@
      * Matching uses TextUtils.equals, so two null URLs also match, and only the first match is
      * changed. Response time is set only while it is still 0, so the first recorded value
      * survives: an entry with responseTime 100 updated with 250 keeps 100 and gets updateTime 250.
+     * An empty resourcePath never replaces a path the matching entry already has; such an entry is
+     * left untouched, times included, so a failed fetch does not discard a working offline copy.
      * With no match, a new entry gets both times set to responseTime.
      */
     public void updateResource(String resourceUrl, String resourcePath, long responseTime) {
         if (resources != null) {
             for (AssetConfig config : resources) {
                 if (TextUtils.equals(config.getUrl(), resourceUrl)) {
+                    if (TextUtils.isEmpty(resourcePath) && config.isOfflined()) {
+                        return;
+                    }
                     config.setPath(resourcePath);
                     if (config.getResponseTime() == 0) {
                         config.setResponseTime(responseTime);
@@ -94,12 +100,16 @@
 
     /**
      * Unlike the other overload, this copies all three values from asset as they are, even a zero
-     * response time; asset must be non-null because its getters are called.
+     * response time; asset must be non-null because its getters are called. As with the other
+     * overload, an asset without a path leaves a matching entry that already has one untouched.
      */
     public void updateResource(String resourceUrl, AssetConfig asset) {
         if (resources != null) {
             for (AssetConfig config : resources) {
                 if (TextUtils.equals(config.getUrl(), resourceUrl)) {
+                    if (!asset.isOfflined() && config.isOfflined()) {
+                        return;
+                    }
                     config.setPath(asset.getPath());
                     config.setResponseTime(asset.getResponseTime());
                     config.setUpdateTime(asset.getUpdateTime());
@@ -143,15 +153,20 @@
     }
 
     /**
-     * Both html and old must be non-null, since both are dereferenced. Resources come only from
-     * this config; old entries whose URL is not listed here are dropped. A URL missing from old is
-     * merged with null. If resources is null, the result's stays null, and lastModified is left at
-     * 0.
+     * old must be non-null, since it is dereferenced. Resources come only from this config; old
+     * entries whose URL is not listed here are dropped. A URL missing from old is merged with
+     * null. Where this config has no usable copy of an asset but old does, the old path and times
+     * are carried over (see AssetConfig.mergeOld); a missing html likewise falls back to a copy of
+     * old's html. If resources is null, the result's stays null, and lastModified is left at 0.
      */
     public OfflineConfig mergeOld(OfflineConfig old) {
         OfflineConfig result = new OfflineConfig();
         result.setHtmlUrl(htmlUrl);
-        result.setHtml(html.mergeOld(old.getHtml()));
+        if (html != null) {
+            result.setHtml(html.mergeOld(old.getHtml()));
+        } else {
+            result.setHtml(AssetConfig.copyOf(old.getHtml()));
+        }
         if (resources != null) {
             List<AssetConfig> newResources = new ArrayList<>();
             for (AssetConfig newAsset : resources) {
@@ -169,13 +184,13 @@
      * resources returns true.
      */
     public boolean isAllResourceOfflined() {
-        if (html != null && TextUtils.isEmpty(html.getPath())) {
+        if (html != null && !html.isOfflined()) {
             return false;
         }
 
         if (resources != null) {
             for (AssetConfig resourceAssetConfig : resources) {
-                if (resourceAssetConfig != null && TextUtils.isEmpty(resourceAssetConfig.getPath())) {
+                if (resourceAssetConfig != null && !resourceAssetConfig.isOfflined()) {
                     return false;
                 }
             }
@@ -198,14 +213,24 @@
         private long   updateTime;
 
         /**
-         * Response time prefers the old positive value, and update time prefers this one's
-         * positive value: this {response 0, update 500} with old {response 300, update 200} gives
-         * response 300, update 500. If both update times are 0, or old is null and this one is 0,
-         * update time stays 0. URL and path always come from this entry.
+         * When this entry has a path, response time prefers the old positive value, and update
+         * time prefers this one's positive value: this {response 0, update 500} with old
+         * {response 300, update 200} gives response 300, update 500. If both update times are 0,
+         * or old is null and this one is 0, update time stays 0. URL and path come from this entry.
+         * When this entry has no path but old does, the old copy is still the only usable one, so
+         * the result takes this URL with old's path, response time and update time unchanged.
          */
         public AssetConfig mergeOld(AssetConfig old) {
             AssetConfig newAsset = new AssetConfig();
             newAsset.setUrl(url);
+
+            if (!isOfflined() && old != null && old.isOfflined()) {
+                newAsset.setPath(old.getPath());
+                newAsset.setResponseTime(old.getResponseTime());
+                newAsset.setUpdateTime(old.getUpdateTime());
+                return newAsset;
+            }
+
             newAsset.setPath(path);
 
             if (old != null && old.getResponseTime() > 0) {
@@ -223,6 +248,28 @@
             return newAsset;
         }
 
+        /**
+         * True when this entry points at a stored local copy, that is, when its path is not empty.
+         */
+        public boolean isOfflined() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * Returns a new entry with the same URL, path and times, or null when source is null.
+         */
+        public static AssetConfig copyOf(AssetConfig source) {
+            if (source == null) {
+                return null;
+            }
+            AssetConfig copy = new AssetConfig();
+            copy.setUrl(source.getUrl());
+            copy.setPath(source.getPath());
+            copy.setResponseTime(source.getResponseTime());
+            copy.setUpdateTime(source.getUpdateTime());
+            return copy;
+        }
+
         public String getUrl() {
             return url;
         }
